A screen that asks for the next task cannot tell whether the reply it receives answers its own question. The reply holds only the next task id, and every registered observer gets it. If two screens ask at about the same time, one can move to the task meant for the other.

A screen should be able to ask for the task after a given one and receive a single reply to that question. A replier should be able to say which task it answers. Replies that do not say so must still be accepted, and existing calls must behave as they do today.

The reply direction loses information. The sendNextTaskId method puts one extra in the intent, the next task id under NextTaskBroadcastReceiver.EXTRA_KEY. On the other side, onReceive checks the action, reads that extra and calls onNextTaskIdReceived. Nothing in the intent says which current task the reply belongs to, so the receiver has nothing to compare against.

This matters because a local broadcast goes to every receiver registered for the action. TaskDetailsFragment observes replies and also sends requests with its own current task id, while TaskIndexFragment observes those requests and sends the replies. With a single details screen alive the pairing is implicit and works. Once two observers are registered, the implicit pairing breaks.

Take two observers, one for task 12 and one for task 40. The first asks, and the list replies with 13. Under the present lines the intent has the action "next-task" and the extra "next-task-id" set to 13, so both callbacks run with 13. The observer for task 40 is told to go to task 13, although it did not ask anything.

The missing piece is a second extra on the reply that names the task being answered. The replier already has that value, because the request callback in TaskIndexFragment receives currentTaskId. I add it to sendNextTaskId as a last parameter, answeredTaskId, which defaults to null. The existing call with a context and a next task id still compiles, and it produces the same intent as before, because the extra is written only when a value is given.

On the asking side I considered giving observeNextTask an optional task id to filter on. The trouble is that such an id is fixed when the observer registers, whereas a details screen may well move to the next task in place and then ask again from there. The filter would then hold the old id and drop the right reply. The id is only certain at the moment of the request, so the request is the right place to tie the two together.

I therefore add an overload of requestNextTaskId that also takes a callback. It registers a reply receiver for the given currentTaskId, sends the request through the existing two-argument method, and returns the receiver. Registration comes first because a local broadcast reaches only receivers that are already registered when it is sent. Asking first would make correctness depend on when the reply is dispatched.

I reuse NextTaskBroadcastReceiver and do not write a third receiver class, since the action, the key and the -1L default are all the same. It gains a nullable awaitedTaskId. When that is null, the receiver skips the new branch and goes straight to the callback, which is how observeNextTask uses it. An ordinary observer therefore still hears every reply, including replies that name a task. When awaitedTaskId is set, the receiver first checks whether the reply answers that task.

With the new lines, the receiver waiting for task 12 gets next id 13 with answered id 12, so it unregisters and calls back with 13. The receiver waiting for task 40 compares 12 with 40, returns early and stays registered. When a reply arrives with next id 41 and answered id 40, that second receiver takes it and calls back with 41.

A reply without the answered id needs a deliberate rule. TaskIndexFragment sends exactly that kind of reply today, so a strict receiver would wait forever until the list screen also changes. I treat a reply that names no task as an answer, which lets either side adopt the new form first. The cost is that the mix-up stays possible until repliers pass answeredTaskId, and the KDoc says that such replies are taken. I test with hasExtra and do not compare against a -1L default, so a missing extra cannot be confused with a real value.

A question has one answer, so a receiver that waits for a task stops after the first reply it takes. It unregisters before it runs the callback. If the callback immediately asks for the task after 13, the old receiver is already gone and only the new one is listening. It also means that a second list screen answering the same request does not trigger a second navigation.

Two lifecycle cases remain with the caller. If no list screen is registered, no reply comes and the receiver stays registered, so the caller has to hand the returned value to safeUnregister when it goes away. Doing that after a reply has arrived is harmless, because LocalBroadcastManager ignores a receiver it does not know. A null context returns null without registering or sending, which matches the null check in observeNextTask and suits fragments, whose context is nullable.

Tests should pin down the matching rule first: a reply naming the awaited task is delivered, a reply naming another task is skipped and leaves the receiver listening, and a reply naming none is delivered. They should then check that a second matching reply does not run the callback again, and that a new request made inside the callback gets its own answer. Finally, a plain observeNextTask observer should receive replies both with and without an answered id. Because sendBroadcast delivers through the main looper, these tests have to let the looper run before they assert.

@@ -1,9 +1,12 @@
 /*
  * Carries two one-way messages over the app-local LocalBroadcastManager. One asks for the task
  * that follows a given current task id, and the other replies with the next task id. Each
- * direction has a private receiver class that owns its action and extra key, so senders and
+ * direction has a private receiver class that owns its action and extra keys, so senders and
  * observers meet only through these methods. The observe methods return the registered receiver,
  * which the caller must later pass to safeUnregister.
+ *
+ * A reply may also name the task id it answers. A request made with a callback uses that to skip
+ * replies to other questions, and it stops listening after the first reply it takes.
  */
 package com.hubspot.android.sales.tasks.util.broadcast
 
@@ -43,6 +46,34 @@
     }
 
     /**
+     * Asks for the task after currentTaskId and passes one reply to onNextTaskIdReceived. Replies
+     * that name another task id are skipped; a reply that names none is taken. The receiver
+     * unregisters itself once it takes a reply. Until then it stays registered, so the caller must
+     * pass it to safeUnregister when it no longer wants the answer.
+     *
+     * With a null context nothing is registered or sent, and null is returned.
+     */
+    fun requestNextTaskId(
+        context: Context?,
+        currentTaskId: Long,
+        onNextTaskIdReceived: (nextTaskId: Long) -> Unit
+    ): BroadcastReceiver? {
+        if (context == null) return null
+
+        val br = NextTaskBroadcastReceiver(
+            awaitedTaskId = currentTaskId,
+            onNextTaskIdReceived = onNextTaskIdReceived
+        )
+        // Registers before asking, so the reply always finds the receiver in place.
+        LocalBroadcastManager
+            .getInstance(context)
+            .registerReceiver(br, IntentFilter(NextTaskBroadcastReceiver.ACTION))
+        requestNextTaskId(context, currentTaskId)
+
+        return br
+    }
+
+    /**
      * With a null context nothing is registered and null is returned; otherwise the receiver stays
      * registered until it is passed to safeUnregister with a context.
      */
@@ -57,25 +88,45 @@
         return br
     }
 
+    // With a null awaitedTaskId it delivers every reply; otherwise only the first one that answers
+    // that task.
     private class NextTaskBroadcastReceiver(
+        val awaitedTaskId: Long?,
         val onNextTaskIdReceived: (nextTaskId: Long) -> Unit
     ) : BroadcastReceiver() {
 
         companion object {
             const val ACTION = "next-task"
             const val EXTRA_KEY = "next-task-id"
+            const val ANSWERED_TASK_EXTRA_KEY = "answered-task-id"
         }
 
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action != ACTION) return
+            if (awaitedTaskId != null) {
+                if (!isAnswerTo(awaitedTaskId, intent)) return
+                // Unregisters before the callback, which may itself send the next request.
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(this)
+            }
             // Uses the same -1L default as the request receiver when the extra is absent.
             onNextTaskIdReceived(intent.getLongExtra(EXTRA_KEY, -1L))
         }
+
+        // A reply that names no task may be meant for anyone, so it counts as an answer.
+        private fun isAnswerTo(taskId: Long, intent: Intent): Boolean {
+            if (!intent.hasExtra(ANSWERED_TASK_EXTRA_KEY)) return true
+            return intent.getLongExtra(ANSWERED_TASK_EXTRA_KEY, -1L) == taskId
+        }
     }
 
-    fun sendNextTaskId(context: Context, nextTaskId: Long) {
+    /**
+     * Pass the current task id of the request as answeredTaskId, so that screens waiting for the
+     * answer to another request can skip this reply.
+     */
+    fun sendNextTaskId(context: Context, nextTaskId: Long, answeredTaskId: Long? = null) {
         val intent = Intent(NextTaskBroadcastReceiver.ACTION).apply {
             putExtra(NextTaskBroadcastReceiver.EXTRA_KEY, nextTaskId)
+            answeredTaskId?.let { putExtra(NextTaskBroadcastReceiver.ANSWERED_TASK_EXTRA_KEY, it) }
         }
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
@@ -84,7 +135,10 @@
     fun observeNextTask(context: Context?, onNextTaskIdReceived: (nextTaskId: Long) -> Unit): BroadcastReceiver? {
         if (context == null) return null
 
-        val br = NextTaskBroadcastReceiver(onNextTaskIdReceived)
+        val br = NextTaskBroadcastReceiver(
+            awaitedTaskId = null,
+            onNextTaskIdReceived = onNextTaskIdReceived
+        )
 
         LocalBroadcastManager
             .getInstance(context)
